The checklist screen handles failure badly. A malformed `disp_resol` preference stops the screen in `onCreate`. An unknown period code in the intent is kept and leads to a failed default-item seed. When loading fails, the reason is only written to the log, the user sees nothing, and stale rows can stay on screen. Pressing "add report" crashes if the list never loaded or a row has no `use_flg`.

Each of these failures should leave the screen usable. The user should get a message where one is needed, and the log should say what went wrong, including the stack trace.

This activity does three things: it reads its settings, loads the checklist for a period code, and turns the marked rows into a report request. Each step has a failure path that is either unguarded or swallowed.

In `onCreate`, `rsolVal` comes straight from `Float.parseFloat(shp.getString("disp_resol", "1f"))`. The missing-key default parses fine. A stored value that is not a number, say "1.5x", throws `NumberFormatException` from `onCreate`, and the whole screen fails to open over a display scale.

I will parse inside a try. On failure I log the offending text together with the exception and fall back to 1f, which is the same scale a missing setting already gives. For "1.5x" the screen then opens unscaled, and the log names the bad value.

The period code from the intent is accepted as long as it is non-empty. Take "WK" as an example. `initConfig` makes no `setSelection` call for it. `doSearch` then finds no matching branch, leaves `chkMsgList` null, and hands that null to `addDfltChkList`. Whatever that throws ends up as a bare `e.toString()` in the log.

The codes the screen supports are exactly the four it puts in the spinner. So I will add a small private check for DY, MN, SM and YR and use it in `onCreate`. A missing or empty extra still falls back to DY silently. A non-empty unknown one also falls back to DY, but is logged first.

The editor and report screens that start this activity probably always pass one of the four codes, so their behaviour does not change. The comment above that block claims only that chkTpCd is never null. It now also has to say that the code is always one of the four, and I will mend it.

The spinner listener casts `getSelectedItem()` to `LabelVO` and calls `getCodeValue()` on it unconditionally. Normally the adapter holds only the four `LabelVO` entries. Still, a null selection or an unknown code should not overwrite `chkTpCd` and trigger a search that is bound to fail. I will log the position and keep the current code in that case.

`doSearch` is where most of the silent failures sit. Everything runs in one try whose catch does `Log.e("ERROR", e.toString())` and nothing else. The stack trace is lost. The user gets no message and is left looking at an empty list, or worse, the previous code's rows.

`feedList` also keeps whatever it last held. If it was never assigned, a later `doSave` dereferences null. If it held the previous code's rows, `doSave` would build a report from items that are no longer on screen.

The fix has several parts:
- I log with the throwable attached.
- I reset `feedList` to an empty list.
- I clear the list view's adapter by setting it to null, so no earlier rows stay on screen while `doSave` scans an empty list.
- I show a message through `dispUtil.showErrMsg`, the same channel `doSave` already uses for its error.

Inside the try I also handle the cases that do not throw but are still wrong:
- A null result from `searchChkList` is treated like an empty one, so seeding runs.
- If no default texts exist for the code (a null or empty `chkMsgList`), I skip `addDfltChkList`, log which code had no defaults, show a message and display an empty list. Previously I would have been seeding with nothing.
- A null result from the re-query after seeding becomes an empty list.

To keep the success and empty paths from duplicating the adapter setup, I move it into a small private method that builds a `ChkListAdapter` over the given list and sets it on `fd_list`. It is the same three lines as today, so the normal path renders exactly as before.

For the user-facing texts I have only one existing string resource in reach, `lbl_no_chk_itm`. I cannot add resources from this class alone. So the two new messages, one for a failed load and one for missing default items, become private constants in the class. Later they can be moved into string resources.

For `doSave`, the alternative is to guard every caller. Since the menu action is the only entry point, I would rather make `doSave` itself robust. If `feedList` is null, I log it and show the existing `lbl_no_chk_itm` message, which is accurate, because nothing is marked.

The comparison `curMap.get(useFlg).equals(cmpValY)` throws on a row without `use_flg`. I reverse it to `cmpValY.equals(...)`, so such a row simply counts as unmarked. A marked row whose `chk_itm_seq` is null or empty is logged and skipped rather than sent to `ChkRptAdd` as an empty entry.

Here is an example. Rows flagged Y with seq 3, then no flag, then Y with seq 7, currently crash on the second row. After the change they produce the array of "3" and "7". If every marked row lacks a sequence, the list ends up empty and the existing no-item message appears.

`showDelBtn` hides the tapped view first and only then casts the parent to `TableRow`. If the cast fails or the row has no `btn_del`, the view is already invisible, nothing replaces it, and the log holds only the exception text.

I will check that the parent is a `TableRow` (via `ViewParent`, which needs an import) and that the button exists before hiding anything. I log which check failed, and the catch keeps the stack trace. The tapped view then disappears only when its delete button really appears.

A test should pin down several things:
- A non-numeric `disp_resol` still lets the activity start.
- An intent with "WK" ends up with the spinner on DY.
- `add_rpt_btn` with rows lacking `use_flg` opens `ChkRptAdd` with only the flagged sequences.
- `add_rpt_btn` before any successful load shows the no-item message and starts nothing.

The existing calls in the test that drive the three menu items keep working unchanged.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,14 @@
 			// editor menu action.
 			Spinner spin = (Spinner) findViewById(R.id.wrk_opt_cd);
 			LabelVO lblVO = (LabelVO) spin.getSelectedItem();
+
+			// A selection without a LabelVO or with an unknown code keeps the current period code
+			// instead of starting a search that cannot succeed.
+			if (lblVO == null || !isKnownChkTp(lblVO.getCodeValue())) {
+				Log.e("ERROR", "Invalid check type selection at position " + position);
+				return;
+			}
+
 			chkTpCd = lblVO.getCodeValue();
 
 			doSearch();
@@ -100,6 +109,12 @@
 	/** 점검 항목 리스트 */
 	List<HashMap<String, String>> feedList = null;
 
+	/** 점검 항목 조회 실패 메시지 */
+	private static final String MSG_LOAD_FAIL = "The check list could not be loaded.";
+
+	/** 기본 점검 항목 없음 메시지 */
+	private static final String MSG_NO_DFLT_ITM = "No default check items are available for this check type.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,8 +126,16 @@
 		SharedPreferences shp = getSharedPreferences("CarRmd", MODE_PRIVATE);
 
 		// The default "1f" is accepted by Float.parseFloat and yields 1.0, so a missing setting
-		// means an unscaled display.
-		rsolVal = Float.parseFloat(shp.getString("disp_resol", "1f"));
+		// means an unscaled display; a stored value that is not a number is logged and treated
+		// the same way instead of stopping the screen.
+		String resolStr = shp.getString("disp_resol", "1f");
+
+		try {
+			rsolVal = Float.parseFloat(resolStr);
+		} catch (NumberFormatException e) {
+			Log.e("ERROR", "Invalid disp_resol value: " + resolStr, e);
+			rsolVal = 1f;
+		}
 
 		usrId = shp.getString("usr_id", null);
 		propSeq = shp.getString("prop_seq", null);
@@ -120,11 +143,14 @@
 
 		String tmpChkTp = getIntent().getStringExtra("chkTpCd");
 
-		// A missing or empty extra falls back to DY, so chkTpCd is never null before initConfig
-		// compares it.
-		if (tmpChkTp != null && !tmpChkTp.isEmpty()) {
+		// A missing, empty or unknown extra falls back to DY, so chkTpCd is always one of the
+		// four spinner codes before initConfig compares it; an unknown code is logged.
+		if (isKnownChkTp(tmpChkTp)) {
 			chkTpCd = tmpChkTp;
 		} else {
+			if (tmpChkTp != null && !tmpChkTp.isEmpty()) {
+				Log.e("ERROR", "Unknown chkTpCd extra: " + tmpChkTp + ", using DY");
+			}
 			chkTpCd = "DY";
 		}
 
@@ -226,12 +252,26 @@
 
 		List<String> chkItmLst = new ArrayList<String>();
 
+		// Without a loaded list nothing can be marked, so the no-item message is shown.
+		if (feedList == null) {
+			Log.e("ERROR", "doSave called before the check list was loaded");
+			dispUtil.showErrMsg(getString(R.string.lbl_no_chk_itm));
+			return;
+		}
+
 		// Only rows whose use_flg equals "Y" contribute their chk_itm_seq; e.g. three rows flagged
-		// Y, N, Y give a two-element array.
+		// Y, N, Y give a two-element array. A row without use_flg counts as unmarked, and a marked
+		// row without a sequence is logged and skipped.
 		for (HashMap<String, String> curMap : feedList) {
 
-			if (curMap.get(useFlg).equals(cmpValY)) {
-				chkItmLst.add(curMap.get(chkItmSeq));
+			if (cmpValY.equals(curMap.get(useFlg))) {
+				String seq = curMap.get(chkItmSeq);
+
+				if (seq == null || seq.isEmpty()) {
+					Log.e("ERROR", "Marked check item without " + chkItmSeq + ": " + curMap);
+				} else {
+					chkItmLst.add(seq);
+				}
 			}
 
 		}
@@ -277,17 +317,29 @@
 		try {
 
 			// The tapped view is hidden and the btn_del button in the same TableRow is shown in
-			// its place, which requires the view's parent to be a TableRow; any failure, such as a
-			// failed cast, is only logged.
+			// its place. If the parent is not a TableRow or has no btn_del, the view stays visible
+			// and the reason is logged.
+			ViewParent parent = view.getParent();
+
+			if (!(parent instanceof TableRow)) {
+				Log.e("ERROR", "showDelBtn: parent of view " + view.getId() + " is not a TableRow");
+				return;
+			}
+
+			TableRow itmRow = (TableRow) parent;
+
+			Button btnDel = (Button) itmRow.findViewById(R.id.btn_del);
+
+			if (btnDel == null) {
+				Log.e("ERROR", "showDelBtn: no delete button in row of view " + view.getId());
+				return;
+			}
+
 			view.setVisibility(View.INVISIBLE);
-
-			TableRow itmRow = (TableRow)view.getParent();
-
-			Button btnDel = (Button) itmRow.findViewById(R.id.btn_del);
 			btnDel.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
-			Log.e("ERROR", e.toString());
+			Log.e("ERROR", "showDelBtn failed", e);
 		}
 
 	}
@@ -301,10 +353,10 @@
 			CarInfoBiz carBiz = new CarInfoBiz(new CarRgstDAO(this));
 			feedList = carBiz.searchChkList(usrId, propSeq, chkTpCd, "P");
 
-			// An empty result means no items are stored for this user, vehicle and code yet, so
-			// the default texts from the raw file matching the code are inserted and the list is
-			// queried again to obtain the stored rows.
-			if (feedList.size() == 0) {
+			// An empty or missing result means no items are stored for this user, vehicle and code
+			// yet, so the default texts from the raw file matching the code are inserted and the
+			// list is queried again to obtain the stored rows.
+			if (feedList == null || feedList.size() == 0) {
 				List<String> chkMsgList = null;
 
 				if (chkTpCd.equals("DY")) {
@@ -317,21 +369,60 @@
 					chkMsgList = StringUtil.getReadProp(getResources(), R.raw.chk_yrs);
 				}
 
-				carBiz.addDfltChkList(usrId, propSeq, chkTpCd, chkMsgList);
-				feedList = carBiz.searchChkList(usrId, propSeq, chkTpCd, "P");
+				// Without default texts there is nothing to seed; an empty list and a message are
+				// shown instead of storing nothing.
+				if (chkMsgList == null || chkMsgList.isEmpty()) {
+					Log.e("ERROR", "No default check items for chkTpCd " + chkTpCd);
+					feedList = new ArrayList<HashMap<String, String>>();
+					dispUtil.showErrMsg(MSG_NO_DFLT_ITM);
+				} else {
+					carBiz.addDfltChkList(usrId, propSeq, chkTpCd, chkMsgList);
+					feedList = carBiz.searchChkList(usrId, propSeq, chkTpCd, "P");
+
+					if (feedList == null) {
+						feedList = new ArrayList<HashMap<String, String>>();
+					}
+				}
 			}
 
 			// The adapter is built over the same feedList object that doSave later scans for
 			// marked rows.
-			ChkListAdapter adapter = new ChkListAdapter(this, R.id.txt_lbl, feedList);
+			showChkList(feedList);
+
+		} catch (Exception e) {
+			// A failed load leaves an empty feedList and an empty list view, so doSave never works
+			// on rows of an earlier code, and the user is told the list could not be loaded.
+			Log.e("ERROR", "doSearch failed for chkTpCd " + chkTpCd, e);
+			feedList = new ArrayList<HashMap<String, String>>();
 
 			ListView lstView = (ListView) findViewById(R.id.fd_list);
-
-			lstView.setAdapter(adapter);
-
-		} catch (Exception e) {
-			Log.e("ERROR", e.toString());
-		}
+			lstView.setAdapter(null);
+
+			dispUtil.showErrMsg(MSG_LOAD_FAIL);
+		}
+	}
+
+	/**
+	 * showChkList - 점검 항목 리스트 출력
+	 * @param itmList
+	 */
+	private void showChkList(List<HashMap<String, String>> itmList) {
+
+		ChkListAdapter adapter = new ChkListAdapter(this, R.id.txt_lbl, itmList);
+
+		ListView lstView = (ListView) findViewById(R.id.fd_list);
+
+		lstView.setAdapter(adapter);
+
+	}
+
+	/**
+	 * isKnownChkTp - 지원하는 점검 구분 코드 여부
+	 * @param tpCd
+	 * @return
+	 */
+	private boolean isKnownChkTp(String tpCd) {
+		return "DY".equals(tpCd) || "MN".equals(tpCd) || "SM".equals(tpCd) || "YR".equals(tpCd);
 	}
 
 }
